The popup's background dim is fragile. The `animated` flag exists but does nothing, so the activity always jumps straight to the dim and back. Restoring the window on dismiss goes through the same `dimEnabled` check as dimming. If dimming is switched off while the popup is open, the activity stays dimmed after the popup closes. Dismissal also forces the window alpha to 1 rather than the value it had before the popup appeared.

Wanted:
- When `animated` is set, the dim fades in and out.
- Closing the popup puts back exactly the alpha it found, whatever `dimEnabled` says by then.

Today the dim is handled entirely by `setBackgroundAlpha`. The handler calls it with `bgAlpha` when `dimEnabled` is true. `onDismiss` calls it with `1f`. The method logs, returns early if `dimEnabled` is false, and otherwise writes the value straight into the activity window's layout params. The existing comment admits that the restore in `onDismiss` goes through that same check. So whether the activity gets un-dimmed depends on the flag at dismiss time, not on whether this popup dimmed it at show time.

That mismatch produces a concrete failure. With the default `bgAlpha` of 0.6 and `dimEnabled` true, `show()` sets the window alpha to 0.6. If the owner then calls `setDimEnabled(false)` while the popup is open, `dismiss()` runs `onDismiss`, and `setBackgroundAlpha(1f)` returns at the `dimEnabled` check. The window stays at 0.6 after the popup is gone. The reverse also happens. A popup shown with dimming off that gets the flag turned on before closing writes 1 into a window it never touched, which clobbers any alpha the activity chose for itself.

The restore value is also hard-wired to 1. If the activity window already sits at 0.9, the popup dims it to 0.6 and then sets it to 1 on dismiss. That is not what the activity had. Remembering the alpha found at show time and restoring that value fixes this. For the ordinary case, where the window starts at 1, the result is identical to today.

The third gap is the `animated` field. It is public and defaults to false, but nothing in the class reads it. The natural meaning, given that the only visual state this class owns beyond the popup itself is the window alpha, is to fade the dim rather than snap it. The popup already has its own enter and exit animation through `popwin_anim_style`, so a sudden dim next to a sliding popup looks abrupt.

These three problems share one cause: the dim has no owner, only two unconditional writes. So I am giving the popup a small piece of state that records its dim.
- `dimApplied` says whether this popup dimmed the window.
- `restoreAlpha` holds the alpha to put back.
- `dimAnimator` holds the fade currently running, if any.

`startDim` replaces the conditional call in the handler. It still honours `dimEnabled`, captures the current alpha, marks the dim as applied and moves to `bgAlpha`. `restoreDim` replaces the call in `onDismiss`. It ignores `dimEnabled` entirely and only asks whether this popup applied a dim. If so, it clears the mark and moves back to the remembered value.

I considered simply dropping the `dimEnabled` check from `setBackgroundAlpha`. That would fix the stuck dim, but it would change a public final method that callers may use directly with the expectation that the flag gates it. It would also still restore to 1 and still write alpha when the popup never dimmed. Keeping `setBackgroundAlpha` as the caller-facing, flag-gated setter and moving the lifecycle into private helpers leaves its contract alone. The only addition is that a direct call now cancels any fade in progress, so the explicit request is not overwritten by the next animation frame. Its comment about the restore going through the check becomes false, so I rewrite it.

The actual write moves into `applyWindowAlpha`, which does exactly what the old body did: get attributes, set alpha, set attributes. `animateWindowAlpha` decides between a direct write and a fade. It writes directly when:
- `animated` is false,
- the new `dimDuration` is zero or less,
- the current alpha already equals the target, or
- the activity is finishing, since there is no point scheduling frames for a window that is going away.

Otherwise it builds a `ValueAnimator` from the current alpha to the target, applies each animated value through `applyWindowAlpha`, and starts it. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. I keep a debug log in `animateWindowAlpha` under the same tag, so the show and dismiss transitions still leave a log line as they did when both went through `setBackgroundAlpha`.

Starting each fade from the live window alpha rather than from a fixed endpoint matters for interruptions. If the popup is dismissed halfway through the fade-in, `restoreDim` cancels the animator. The window might be at 0.8, and the fade-out runs from 0.8 to the remembered 1 with no jump.

The reverse interruption needs care. Suppose the popup is dismissed, a fade-out to 1 is running, and `show()` is called again before it finishes. By the time the handler runs, `dimApplied` is false, so a naive capture would record the half-faded 0.8 as the alpha to restore. The next dismiss would then leave the activity at 0.8. `startDim` checks whether an animator is running before cancelling it. Since `dimApplied` is false at that point, a running animator can only be a fade-out whose target is already `restoreAlpha`, so the remembered value is kept. A finished animator reports not running, and by then the window alpha already equals the remembered value anyway.

In `restoreDim` the cancel comes after the `dimApplied` check. If the popup never dimmed, any running animator does not belong to a dim this dismissal should undo, and stopping it would freeze the window at an intermediate value.

Two worked examples.

First, defaults with the window at 1. Today `show()` sets alpha to 0.6 and dismiss sets it to 1. Under the new lines, `startDim` records 1, `animateWindowAlpha(0.6)` writes directly because `animated` is false, and dismiss writes the remembered 1. The observable result is unchanged.

Second, a window at 0.9 with `animated` true and `setDimEnabled(false)` called while the popup is open. Today the window jumps to 0.6 and stays at 0.6 after dismissal. Under the new lines it fades from 0.9 to 0.6 over 250 ms. On dismiss it fades from 0.6 back to 0.9, because the restore no longer consults the flag.

Listener timing stays as it is. The handler still calls `listener.onShow()` right after starting the dim, and `onDismiss` still calls `listener.onDismiss()` right after starting the restore, so neither waits for a fade to finish. Show-then-back-key usage, where `onKey` returns true on the back key's down event and the listener is told of the dismissal, goes through paths I do not touch apart from the dim itself. With `animated` left false, even the dim writes are synchronous as before.

One limitation remains. The alpha belongs to the activity window, not to the popup. If two popups stack on one activity, the second records 0.6 as its restore value, which is right. But if the first is dismissed first, it still puts back 1 while the second is showing. Solving that would need per-activity bookkeeping shared between instances, which is a different change.

The class header, the `bgAlpha` comment and the `setBackgroundAlpha` comment all describe the old restore-to-1 behaviour, so they need rewording. `animated` gets a comment saying what it now controls.

A test should pin down:
- after `show()`, `setDimEnabled(false)` and `dismiss()`, the window alpha is back at its starting value;
- a starting alpha of 0.9 comes back as 0.9, not 1;
- with `animated` true, the alpha is strictly between the endpoints partway through the duration and exact at the end;
- a re-show during a fade-out still restores the original value on the following dismiss.

@@ -3,11 +3,14 @@
  * dimming the activity behind it. show() posts a message to the handler instead of displaying
  * directly. The handler dims the window, notifies the listener and shows the popup only if it is
  * not already visible. Closing by back key through onKey or by dismiss() runs onDismiss, which
- * restores full window alpha and notifies the listener. Dimming changes the activity window's own
- * alpha, so the activity and the popup share that state.
+ * puts back the window alpha the popup found before dimming (even if dimming was switched off in
+ * the meantime) and notifies the listener. With animated set, the dim fades in and out instead of
+ * jumping. Dimming changes the activity window's own alpha, so the activity and the popup share
+ * that state.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Message;
 import android.view.Gravity;
@@ -25,18 +28,30 @@
 @SuppressWarnings("ALL")
 public class BottomPopupDialog extends PopupWindow implements PopupWindow.OnDismissListener, View.OnKeyListener {
     public Activity           activity;
+    /**
+     * When true, the background dim fades in on show and out on dismiss over dimDuration.
+     */
     public boolean            animated     = false;
     public OnDisplayListener  listener;
     public View               contentView;
     public boolean            dimEnabled   = true;
     /**
-     * Alpha applied to the activity window while showing; onDismiss sets it back to 1.
+     * Alpha applied to the activity window while showing; onDismiss puts back the alpha the window
+     * had before the popup dimmed it.
      */
     public float              bgAlpha      = 0.6f;
     /**
      * When true, onKey lets the back key pass instead of closing the popup.
      */
     public boolean            backDisabled = false;
+    /**
+     * Length in milliseconds of the dim fade used when animated is true.
+     */
+    public long               dimDuration  = 250L;
+
+    private ValueAnimator     dimAnimator;
+    private boolean           dimApplied   = false;
+    private float             restoreAlpha = 1f;
 
     public DialogHandler handler = new DialogHandler(this) {
         @Override
@@ -45,9 +60,8 @@
             // show does nothing.
             if (msg.what == 6688 && !BottomPopupDialog.this.isShowing()) {
                 View rootView = activity.getWindow().getDecorView();
-                if (dimEnabled) {
-                    setBackgroundAlpha(bgAlpha);
-                }
+                // Remembers the alpha to restore and dims, fading when animated is set.
+                startDim();
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -96,12 +110,11 @@
      */
     public final void setBackgroundAlpha(float bgAlpha) {
         Logger.debug("BottomPopupDialog", "setBackgroundAlpha bgAlpha = " + bgAlpha);
-        // The restore to 1 in onDismiss also goes through this check, so it applies only while
-        // dimming is enabled.
+        // Only direct requests go through this check; the dim applied by show() is undone in
+        // onDismiss without it.
         if (!dimEnabled) return;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha);
     }
 
     /**
@@ -114,6 +127,68 @@
     }
 
     /**
+     * Dims the activity window to bgAlpha and remembers the alpha to put back on dismiss.
+     */
+    private void startDim() {
+        if (!dimEnabled) return;
+        // With no dim applied, a running animator can only be a fade-out towards restoreAlpha, so
+        // that value is kept instead of the half-faded current one.
+        boolean restoring = dimAnimator != null && dimAnimator.isRunning();
+        cancelDimAnimation();
+        if (!dimApplied) {
+            if (!restoring) {
+                restoreAlpha = activity.getWindow().getAttributes().alpha;
+            }
+            dimApplied = true;
+        }
+        animateWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Puts back the alpha remembered by startDim, whatever dimEnabled says now.
+     */
+    private void restoreDim() {
+        if (!dimApplied) return;
+        dimApplied = false;
+        cancelDimAnimation();
+        animateWindowAlpha(restoreAlpha);
+    }
+
+    /**
+     * Moves the window alpha to target, fading from the current value when animated is set.
+     */
+    private void animateWindowAlpha(float target) {
+        Logger.debug("BottomPopupDialog", "animateWindowAlpha target = " + target);
+        float from = activity.getWindow().getAttributes().alpha;
+        if (!animated || dimDuration <= 0 || from == target || activity.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -133,7 +208,7 @@
      */
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        restoreDim();
         if (listener != null)
             listener.onDismiss();
     }
